The method that picks the dashboard cards for a container type spells out the full construction of every card item, so the mapping from type to cards is buried in repeated code. Make it readable at a glance and state openly what happens for an unknown container type. Every type must still give the same cards in the same order, and an unknown type still no cards.

getActiveCards starts with an empty list, switches on model.getCardContainerType() and fills the list as it goes. Six statements have the same shape: add to cardItems a new DashboardCardItem built from an ItemViewType constant and an identical second argument. Only the constant differs, so the information that matters, which cards belong to which type and in what order, is a small part of each line. Anyone adding a card has to copy the whole expression, and anyone adding a type also has to remember the break, since a forgotten one would silently append the next type's cards to the shared list.

I want each case to say nothing but its view types. A small private helper that takes the view types as int varargs, builds one DashboardCardItem per value and returns the list does that, and the second constructor argument is then written once. With the list created inside the helper, each case can return directly, so the shared mutable variable and the breaks both go away. The helper can be static because it needs nothing from the view.

I considered a static map from container type to an array of view types. For four fixed entries that adds a structure and a lookup with its own missing-key handling, while the switch already expresses the choice well. Keeping only one shared list and a helper that appends a single item would shorten the lines, but it would leave the breaks and the fall-through risk in place. Prebuilt constant lists are also unattractive: today each call produces a new ArrayList with new items, and the base class or the adapter probably holds on to them, so I keep building them afresh.

Two inputs show the equivalence. For container type 1 the present code adds REFERRERS_CARD, then SEARCH_TERMS_CARD, breaks and returns a list of two; the new case passes the same two constants in that order, and the loop yields the same two items. For type 7 no case matches today, so the list comes back empty without any exception. Once the cases return directly the compiler demands a result for that path too, so a default branch calls the helper with no arguments, the loop does not run, and the result is again an empty, modifiable ArrayList. That also makes the previously implicit behaviour visible.

The signature of getActiveCards stays as it is, so InsightsTrafficTabItemFragment, which takes this layout together with a model in loadCards, needs no change. A test should pin the ordered view types for types 0 to 3, with particular care for the two-card types 0 and 1 where order can be lost, and an empty non-null list for a type outside that range. It is also worth checking that two calls return separate lists, so that nobody later replaces them with a shared instance unnoticed.

@@ -45,26 +45,31 @@
 
     @Override
     protected List<DashboardCardItem> getActiveCards(InsightsCardDataModel model) {
-        List<DashboardCardItem> cardItems = new ArrayList<>();
-
         // The container type decides which cards are shown
         switch (model.getCardContainerType()) {
             case 0:
-                cardItems.add(new DashboardCardItem(ItemViewType.TOP_PRODUCTS_BY_SALES, ""));
-                cardItems.add(new DashboardCardItem(ItemViewType.TOP_CATEGORIES_BY_SALES, ""));
-                break;
+                return createCardItems(ItemViewType.TOP_PRODUCTS_BY_SALES,
+                        ItemViewType.TOP_CATEGORIES_BY_SALES);
             case 1:
-                cardItems.add(new DashboardCardItem(ItemViewType.REFERRERS_CARD, ""));
-                cardItems.add(new DashboardCardItem(ItemViewType.SEARCH_TERMS_CARD,""));
-                break;
+                return createCardItems(ItemViewType.REFERRERS_CARD, ItemViewType.SEARCH_TERMS_CARD);
             case 2:
-                cardItems.add(new DashboardCardItem(ItemViewType.PAGE_VIEWED_ACTIVITY_CARD, ""));
-                break;
+                return createCardItems(ItemViewType.PAGE_VIEWED_ACTIVITY_CARD);
             case 3:
-                cardItems.add(new DashboardCardItem(ItemViewType.CART_FUNNEL_CARD, ""));
-                break;
+                return createCardItems(ItemViewType.CART_FUNNEL_CARD);
+            default:
+                // Unknown container types show no cards
+                return createCardItems();
         }
+    }
 
+    /**
+     * Builds a new list with one card item per view type, in the given order.
+     */
+    private static List<DashboardCardItem> createCardItems(int... viewTypes) {
+        List<DashboardCardItem> cardItems = new ArrayList<>();
+        for (int viewType : viewTypes) {
+            cardItems.add(new DashboardCardItem(viewType, ""));
+        }
         return cardItems;
     }
 
